The splash test only looks at the two ends of the countdown. It presses back once, while the first number shows, and counts finish calls at that moment and again after the close tap. A splash that skips numbers, lets back through at a later number, or finishes by itself when the countdown ends could still pass. We want coverage that follows the whole countdown, tries back at each number, and shows that nothing finishes until the user closes. The existing checks must stay, and view models and background work should be released even when a test fails.

The splash promises three things: the countdown runs down number by number, back has no effect while it runs, and only closing invokes the finish action. The present test asserts that "3" is on screen, presses back straight away, expects `finished` to be 0, and later taps "关闭" and expects `finished` to be 1. Everything between the first number and the tap goes unexamined.

That leaves three kinds of fault undetected. Suppose the screen goes from "3" straight to "关闭". Today the "3" is found, back leaves `finished` at 0, the tap brings it to 1, and the test passes. A case that records the numbers gets a list holding only "3", compares it with "3", "2", "1", and fails.

The second fault concerns who does the finishing. If the countdown invokes the action itself when it ends and the tap then does nothing, `finished` is still 1 after the tap, so the present assertion cannot tell that from correct behaviour. Reading `finished` once the close text is up and before any tap separates the two: the faulty screen gives 1 where 0 is required.

The third is back itself. Counting calls of the finish action catches only a back handler that invokes that action. If nobody handles back, the dispatcher's fallback in a normal activity finishes the activity and never touches the action, so `finished` stays 0 and the check is satisfied while the user has in fact left. I therefore want to look at `isFinishing` on the activity as well. For a back that falls through at "2", today's test never presses back there; the new case fails with the message "Back at 2".

I prefer a separate case to growing `countsDownThenCloses`. That test tells a short story about the ad, the first number and the close tap, and it should keep its assertions as they are. The new one has a different shape: a loop that looks at the screen, reacts when a new number appears, and stops when the close text arrives. I would only sharpen the comment next to the single back press, so that it speaks of the first number and points to the case covering the rest.

Two splash cases need the same preparation: the repositories, the prewarm, the view models in a hand-made store, and the composable with its counting action. Copying that would be the largest part of the work and would drift, so I split it into `prewarmViewModels` and `showSplash`. The assertion that the font zone is NATIVE stays inside the preparation, so both cases start from a checked state. `showSplash` has an expression body, which lets it hand back whatever type `Screens.show` returns without my restating it.

For those helpers to share state, `scope`, `owner` and `finished` become properties of the test class. JUnit creates a fresh instance for each test method, so the count starts at 0 and the store starts empty every time. Nothing carries over from one case to the next through these properties.

Moving them also settles the cleanup. At present the store is cleared and the scope cancelled in the last two statements of the test, so any failed assertion before them leaves the view models and the IO scope alive. In `stop` they run whether the test passes or not. I keep the order, store first and scope second, and stop the stub server last, so the work is cancelled before its server goes away. The config case uses neither property; for it, clearing an empty store and cancelling an idle scope do no harm.

In the loop I take one snapshot of the screen per turn and use it both for the exit condition and for finding the number. Reading the screen separately for each would allow the text to change between the two reads. A number is recorded only when it differs from the last one recorded, so seeing "3" on ten consecutive turns yields one entry and one back press. The recorded list therefore has one entry per step, and a countdown that goes back up would show as an extra entry.

The exit condition does another job too. If "关闭" is on screen together with the first number, the loop body never runs, the list is empty, and the comparison fails. That is right, because the point of the countdown is that closing is not offered yet. If the close text never comes, the loop gives up after the same 10000 milliseconds the existing test allows, and an assertion carrying the screen's texts says so, instead of leaving the failure to a later tap.

There is a timing risk. The countdown runs on real time and the loop sleeps 100 milliseconds per turn, so a number shown for about a second should be seen several times; a machine that stalls for longer than that could miss one. I considered checking only that the numbers fall, which tolerates a miss, but it would also accept a screen that skips "2". Since the countdown starts at 3, the sequence is most probably 3, 2, 1, and stating it exactly is worth the small risk.

What the cases should pin down together is this: the numbers appear as 3, 2, 1; back at each leaves both the action uncalled and the activity alive; the end of the countdown offers closing without performing it; and the tap, still covered by the existing test, calls the action once. I leave back after the countdown alone, since nothing here states what it should do. The header comment speaks of one splash test and a second test for the config, so it has to describe three cases from now on.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad pipeline the way the app does: config repository, DNS resolver, ad repository and
  * zone manager. It fetches the config, then prewarms the ads, then shows the splash composable
- * with view models taken from a hand-made ViewModelStoreOwner. The test checks the ad text, the
- * countdown, that back is ignored, and that closing invokes the finish action once. The second
- * test checks that a fetched config is cached beyond the instance that fetched it.
+ * with view models taken from a hand-made ViewModelStoreOwner. One test checks the ad text, the
+ * countdown, that back is ignored, and that closing invokes the finish action once. Another follows
+ * the countdown number by number and presses back at each. The last checks that a fetched config is
+ * cached beyond the instance that fetched it.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +42,27 @@
 @Config(application = android.app.Application::class)
 class SplashScreenTest {
     private lateinit var server: ComicApiServer
+    // Shared by the ad repository and manager; cancelled after each test.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val owner = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+    // Counts calls of the finish action.
+    private var finished = 0
 
     @Before fun start() { server = StubApi.start() }
 
-    @After fun stop() = StubApi.stop(server)
+    @After fun stop() {
+        // Clearing the store clears the view models before the scope is cancelled.
+        owner.viewModelStore.clear()
+        scope.cancel()
+        StubApi.stop(server)
+    }
 
-    @Test
-    fun countsDownThenCloses() {
+    /** Prewarms the ads and puts the splash screen's view models into the owner's store. */
+    private fun prewarmViewModels() {
         // The ad manager as the application builds and prewarms it at start.
         val context = RuntimeEnvironment.getApplication()
-        // Shared by the ad repository and manager; cancelled at the end.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val json = NetworkModule.provideJson()
         val config = AppConfigRepository(context, json)
         val dns = HttpDnsResolver(HostResolverCache(), DnsConfig(NetworkModule.provideSmartDnsApi(json)), HostIpCache())
@@ -62,9 +74,6 @@
         // Zone states are keyed by path; the prewarmed font zone must be NATIVE.
         assertEquals(AdZoneStatus.NATIVE, manager.zoneStates["/android/font"])
         // The store holds the screen's view models already (what the Hilt factory builds in the app).
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
         // One initializer per class; the factory picks by requested type.
         val provider = ViewModelProvider.create(owner.viewModelStore, viewModelFactory {
             initializer { AdZoneViewModel(manager, manager.zoneConfig) }
@@ -74,19 +83,25 @@
         // exact instances.
         provider[AdZoneViewModel::class]
         provider[AppConfigViewModel::class]
-        // Counts calls of the finish action.
-        var finished = 0
-        val activity = Screens.show {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                SplashAdScreen.SplashScreen(Action { finished++; Unit }, currentComposer, 0)
-            }
+    }
+
+    /** Shows the splash with the owner's view models and the counting finish action. */
+    private fun showSplash() = Screens.show {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+            SplashAdScreen.SplashScreen(Action { finished++; Unit }, currentComposer, 0)
         }
+    }
+
+    @Test
+    fun countsDownThenCloses() {
+        prewarmViewModels()
+        val activity = showSplash()
         // A text starting "Ad font-" shows the prewarmed zone's ad.
         assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).any { it.startsWith("Ad font-") })
         // The countdown starts at 3.
         assertTrue(Screens.screen(activity).contains("3"))
         (activity as OnBackPressedDispatcherOwner).onBackPressedDispatcher.onBackPressed()
-        // Back during the countdown must not finish the screen.
+        // Back at the first number must not finish the screen; backIsIgnoredAtEveryCount tries them all.
         assertEquals(0, finished)
         // The countdown's delays run on real time.
         val end = System.currentTimeMillis() + 10000
@@ -97,9 +112,35 @@
         }
         Screens.tap(activity, "关闭")
         assertEquals(1, finished)
-        // Clearing the store clears the view models before the scope is cancelled.
-        owner.viewModelStore.clear()
-        scope.cancel()
+    }
+
+    /** The numbers come in turn before closing is offered; neither back nor the countdown's end finishes. */
+    @Test
+    fun backIsIgnoredAtEveryCount() {
+        prewarmViewModels()
+        val activity = showSplash()
+        val back = (activity as OnBackPressedDispatcherOwner).onBackPressedDispatcher
+        val counts = mutableListOf<String>()
+        val end = System.currentTimeMillis() + 10000
+        var texts = Screens.screen(activity)
+        while ("关闭" !in texts && System.currentTimeMillis() < end) {
+            val count = texts.firstOrNull { it in setOf("3", "2", "1") }
+            // Back is pressed once per number, when the number is first seen.
+            if (count != null && count != counts.lastOrNull()) {
+                counts += count
+                back.onBackPressed()
+                assertEquals("Back at $count", 0, finished)
+                // An unhandled back would finish the activity without calling the action.
+                assertFalse("Back at $count", (activity as android.app.Activity).isFinishing)
+            }
+            Thread.sleep(100)
+            Screens.settle(100)
+            texts = Screens.screen(activity)
+        }
+        assertEquals(listOf("3", "2", "1"), counts)
+        assertTrue(texts.toString(), "关闭" in texts)
+        // The end of the countdown only offers closing; the user has not tapped yet.
+        assertEquals(0, finished)
     }
 
     /** The config that one AppConfigRepository fetched is read by a second one in the same process. */
